When the server flags some generated avatars, the task quietly swaps them for the blocked-content placeholder and still reports a normal success. The screen that started the request cannot tell whether any images were replaced, or how many. It therefore cannot explain to the user why some results show a placeholder, or suggest another template. Callers should be able to opt in to being told, after a successful run, how many of the returned results were replaced and how many there were in total. Callers that do not opt in should behave exactly as they do today.

Today checkBlockedContent reads the "nsfw" array into listBlocked. It then walks the "result" array and adds either the original string or AppHelper.encodeBlockedImage(context) at each position. The list keeps the length and order of the results, so getAvatarFinish receives an ordinary list of strings. The blocked decision is made per position inside that loop and then discarded. Nothing about it survives to onPostExecute, so the callback cannot distinguish real images from placeholders.

The natural fix is to keep a count of placeholder positions and deliver it on the main thread together with the result. I do not want to add a method to CallBackGetAvatarString. The step-two fragment implements it as an anonymous class, and a new abstract method would break that code. A default method depends on the project's language level, which I would rather not rely on.

Instead I add a separate, optional interface with one method that receives the blocked count and the total. A setter attaches it. The setter returns the task itself, so a caller that builds the task inline with new GetBitmapAsync(...) can chain the setter before execute without storing a reference. If nobody sets the listener, nothing changes.

I count locally inside the try block of checkBlockedContent. The field blockedCount is assigned only just before the successful return. If the "nsfw" lookup throws, or getString throws partway through and control falls to the catch path, the field stays at 0. That matches what the catch path does, which is to copy the entries through with toString and add no placeholders of its own. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain int is enough.

Because the blocked test is per position and breaks on the first match, a duplicated index counts once. Indices outside the range of the results match nothing and are not counted.

In onPostExecute the listener fires only inside the success branch, after the existing getAvatarFinish block, and only when blockedCount is greater than 0. The total passed is strings.size(). I keep the listener independent of whether callBackGetAvatarString is null, because they are separate opt-ins. I leave the existing Firebase write, the callback order and the failure path exactly as they are. The comment promising exactly one of getAvatarFinish or getAiFail per run stays true, because the new listener belongs to another interface.

Two examples show the behaviour. With four results and nsfw [1,3], the current code returns four strings with placeholders at positions 1 and 3 and calls getAvatarFinish, and that is all. With the new lines the same list goes to getAvatarFinish, and then onBlockedContent(2, 4) is called. With four results and nsfw [7], nothing is replaced, blockedCount stays 0, and the listener is not called. A body with no "nsfw" key behaves the same way. A body with nsfw [1,1] and two results yields onBlockedContent(1, 2).

A test should pin down several things. The count equals the number of placeholder positions, not the length of the nsfw array. The listener is skipped when nothing is blocked, on the catch fallback, and on failure. The setter returns the same instance. The listener runs after getAvatarFinish. Nothing in the request, the form fields or the response parsing changes, so the server protocol is untouched.

@@ -42,11 +42,26 @@
      */
     private ItemAvatarRetake itemAvatarRetake;
     private Context context;
+    /**
+     * Optional listener told how many results were swapped for the blocked-content placeholder.
+     */
+    private OnBlockedContentListener onBlockedContentListener;
+    /**
+     * Number of result positions replaced by the placeholder; written in doInBackground and read
+     * in onPostExecute. Stays 0 when "nsfw" could not be applied.
+     */
+    private int blockedCount = 0;
 
     public GetBitmapAsync(Context context, ItemAvatarRetake itemAvatarRetake, CallBackGetAvatarString callBackGetAvatarString) {
         this.callBackGetAvatarString = callBackGetAvatarString;
         this.context = context;
         this.itemAvatarRetake = itemAvatarRetake;
+    }
+
+    // Returns this task so the setter can be chained before execute.
+    public GetBitmapAsync setOnBlockedContentListener(OnBlockedContentListener onBlockedContentListener) {
+        this.onBlockedContentListener = onBlockedContentListener;
+        return this;
     }
 
     // Replaces every result whose index is listed under "nsfw" with the blocked-content placeholder.
@@ -64,6 +79,7 @@
             // Output keeps the length and order of the results. For example, with four results and
             // nsfw [1,3], positions 1 and 3 become the placeholder while 0 and 2 pass through;
             // listed indices outside the range match nothing.
+            int blocked = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 boolean isNude = false;
                 for (int k = 0; k < listBlocked.size(); k++) {
@@ -73,8 +89,13 @@
                     }
                 }
                 if (!isNude) base64s.add(jsonArray.getString(i));
-                else base64s.add(AppHelper.encodeBlockedImage(context));
-            }
+                else {
+                    base64s.add(AppHelper.encodeBlockedImage(context));
+                    blocked++;
+                }
+            }
+            // Recorded only once every position has been handled, so the catch path leaves it at 0.
+            blockedCount = blocked;
             return base64s;
         } catch (Exception e) {
             try {
@@ -188,6 +209,9 @@
                 FirebaseUtils.writeRealtime(context);
                 callBackGetAvatarString.getAvatarFinish(strings);
             }
+            if (onBlockedContentListener != null && blockedCount > 0) {
+                onBlockedContentListener.onBlockedContent(blockedCount, strings.size());
+            }
         } else {
             if (callBackGetAvatarString != null) callBackGetAvatarString.getAiFail();
         }
@@ -201,4 +225,12 @@
 
         void getAiFail();
     }
+
+    /**
+     * Optional companion to CallBackGetAvatarString, called on the main thread after
+     * getAvatarFinish when at least one result was replaced by the blocked-content placeholder.
+     */
+    public interface OnBlockedContentListener {
+        void onBlockedContent(int blockedCount, int total);
+    }
 }
